The background city loader treats its cached copy of the city file fragilely. Any network failure, such as running offline, aborts the whole task before the existing cache is read, so the app falls back to the bundled asset even when a good cached copy exists. A download is written straight over the cache. A broken or partial file can therefore replace a good one. Once the cache is broken and a time is stored, nothing ever downloads it again. The cache should stay usable offline, never be replaced by a download that does not parse, and recover by itself when it goes bad.

Today loadCity does everything inside one try whose catch is empty. It parses the bundled asset first. Then it builds the cache file under the "conf" directory and reads the stored `_city_json` time. It runs one of two network branches, and then reads and parses the cache file. Because all of that shares one try, the first exception anywhere ends the task.

The network calls are where exceptions are most likely. If `NsIOUtil.createHttpConnect` or `createHttpHeaderConnect` throws, for example because the device has no connection, control jumps straight to the empty catch. The cache file is never opened even when it exists and is perfectly good.

Take a device that downloaded the file last week and is offline today. The asset is parsed and `setRegions` gets the asset regions. The conditional request throws, and the task ends. The user sees the asset data although newer data sits on disk. That contradicts the point of keeping a cache.

The second weakness is how the download is written. `FileUtil.copyInputStreamToFile` is given `cachefile.getAbsolutePath()` directly, so the new bytes go over the existing cache. If the stream breaks partway, the cache is probably left truncated. The same happens if the server answers 200 with something that is not city JSON. The stored time is only written when the copy reports success, so after a failed copy the old time, say 1000, stays in preferences.

The next run then takes the conditional branch, because the file exists and 1000 is above zero. The server still reports 1000, and `modify > lastModified` is false, so nothing is downloaded. The broken cache is read, `parserCity` fails, and its catch keeps the asset regions. Every later run repeats this until the server's time moves forward. The code has no path back to a full download.

I want three things. A refresh failure must not stop the existing cache from being read. A download must only replace the cache once it is known to parse. A cache that no longer parses must be removed and its stored time reset, so the following run takes the full-download branch.

The simplest way to get the first is to move the whole refresh into its own method, refreshCache, and call it from loadCity inside a nested try. That try prints and swallows the exception, and execution then continues to the cache read. Both branches and their conditions move over unchanged: no cache or a time of zero or less means a full download, otherwise a conditional request followed by a second plain request only when the returned Last-Modified is later. The If-Modified-Since header keeps exactly the value it sends today. The server may rely on that, and changing what is sent is not part of this task. The comments that explained those branches move with them into refreshCache's doc.

For the second, both branches call a new downloadCache instead of copying onto the cache path. It copies the response into a sibling file named after the cache with ".tmp" appended. It reads that file back and parses it with the same logic `parserCity` uses. Only when the result is a non-empty list does it rename the temporary file onto the cache. A finally block deletes the temporary file. After a successful rename that delete simply finds nothing, and after any failure it cleans up.

The stored time is written only when downloadCache returns true, so a rejected download leaves both the file and the time exactly as they were. I reject an empty list for downloads on purpose. Otherwise a valid but empty payload would later wipe the region list.

Validating needs parsing without publishing, so the body of `parserCity` is split. A new parseRegions does the empty check, calls `PonyJsonUtil.citys`, sorts by `getIndexChar`, and returns the sorted list, or null when the input is empty or anything throws. That includes the null-from-citys case the old comment describes.

`parserCity` keeps its role but now returns a boolean. It is false when parseRegions gives null. Otherwise it calls `setRegions` inside its own try, as before, and returns true. A failure inside `setRegions` is still only printed, just as now, and is not counted against the cache, because it says nothing about the file. The asset call in loadCity ignores the return value, so that path behaves as today. An empty asset leaves the regions alone, a parse failure keeps the previous regions, and an empty but valid list is still published.

For the third, the cache read in loadCity is now guarded by `cachefile.exists()`. Today a missing file makes `new FileInputStream` throw into the empty catch. Either way the asset regions stay, so the visible result for a missing cache does not change, but the intent is explicit. When `parserCity` returns false on the cache, the file is deleted and `_city_json` is set to 0. On the next run `!cachefile.exists()` sends it to the full download. Storing 0 is a value that key already takes today, when a server omits Last-Modified, so the stored format does not change.

Two concrete cases under the new lines. Offline with a good cache and stored time 1000: refreshCache throws from the connection call, the nested catch prints it, and the cache exists and parses. `setRegions` is called twice, first with asset regions and then with cache regions, and the cache wins. A stored 1000, a server reporting 2000, and a connection that drops mid-body: the partial body lands in the temporary file and either the copy reports failure or the parse fails. The temporary file is deleted, the cache and the stored 1000 are untouched, and the old cache is still shown. If the cache was already broken from some earlier event, the read fails, the file is deleted, and 0 is stored. The next run downloads it in full.

The class header promised a refresh followed by a parse of the cache. It now has to say that the refresh is attempted, that the cache is read whenever it exists, and that bad downloads and bad caches are handled as described. I update it accordingly; "setRegions can be called twice per run" still holds. The comment above the cache read is rewritten because its claim that a missing file makes opening throw is no longer how that case is reached.

Nothing else the program relies on moves. `getCity` and `loadCity` keep their signatures. The static `city` and `data` lists that the tests reset by name are untouched, and the `getCity` path is not involved. No new imports are needed: `File`, `FileInputStream`, `List`, `HttpURLConnection` and `AppPreferences` are all imported already.

A test should pin down parseRegions and `parserCity` on empty input, on text that does not parse, and on a small valid document, checking the sort by index character. It should also cover a downloadCache-style replacement that leaves the original file byte for byte intact when the new content does not parse. Finally, it should check the sequence where a broken cache is deleted and the stored time becomes 0.

@@ -2,9 +2,12 @@
  * Loads city data into the shared PonyContext by two paths. getCity posts to the city endpoint,
  * stores the parsed provinces, then flattens their child cities into TestBean entries sorted by
  * initial letter and passes that list to setRegion. loadCity runs on a background task: it parses
- * the bundled asset, refreshes a cached copy from the network using a last-modified time kept in
- * preferences, then parses the cache, so setRegions can be called twice per run. The two static
- * lists are cleared and refilled on each call.
+ * the bundled asset, tries to refresh a cached copy from the network using a last-modified time
+ * kept in preferences, then parses the cache whenever one exists, so setRegions can be called
+ * twice per run. A download only replaces the cache once it parses into at least one region, a
+ * failed refresh still lets the existing cache be read, and a cache that no longer parses is
+ * deleted so the next run downloads it in full. The two static lists are cleared and refilled on
+ * each call.
  */
 package com.example.xiaomaflysheet.api;
 
@@ -103,6 +106,86 @@
 		}
 		sortCities(data);
 	}
+
+	/**
+	 * Brings the cached city file up to date. Without a cache or a stored time the file is
+	 * downloaded in full; getLastModified gives 0 when the server sends no Last-Modified header,
+	 * and storing 0 sends the next run down that branch again. Otherwise a conditional request is
+	 * sent and the file is downloaded again, through a second plain request, only when the
+	 * returned Last-Modified is later than the stored one: stored 1000 and returned 2000 downloads
+	 * and stores 2000, returned 1000 writes nothing. The time is stored only after downloadCache
+	 * has put a valid file in place.
+	 */
+	private static void refreshCache(File cachefile, AppPreferences ap) throws Exception
+	{
+		long lastModified = ap.getLong("_city_json");
+		HttpURLConnection conn = null;
+		if (!cachefile.exists() || lastModified <= 0)// 文件不存在或没有last-modified，直接全量更新
+		{
+			conn = NsIOUtil.createHttpConnect(CityUrl);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				if (downloadCache(conn, cachefile))
+				{
+					lastModified = conn.getLastModified();
+					ap.putLong("_city_json", lastModified);
+				}
+			}
+		} else
+		{
+			conn = NsIOUtil.createHttpHeaderConnect(CityUrl,
+					NsUtils.arrayToMap("If-Modified-Since",
+							String.valueOf(lastModified)));
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				long modify = conn.getLastModified();
+				if (modify > lastModified)
+				{
+					conn = NsIOUtil.createHttpConnect(CityUrl);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+					{
+						if (downloadCache(conn, cachefile))
+						{
+							ap.putLong("_city_json", modify);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the response to a temporary file next to the cache and moves it over the cache only
+	 * when it parses into at least one region. Otherwise the temporary file is deleted and the
+	 * cache is left exactly as it was.
+	 */
+	private static boolean downloadCache(HttpURLConnection conn, File cachefile)
+	{
+		File tmpfile = new File(cachefile.getParentFile(), cachefile.getName() + ".tmp");
+		try
+		{
+			if (!FileUtil.copyInputStreamToFile(conn.getInputStream(),
+					tmpfile.getAbsolutePath()))// 写文件
+			{
+				return false;
+			}
+			String jsonData = NsIOUtil
+					.readInputStreamToString(new FileInputStream(tmpfile));
+			List<RegionBean> items = parseRegions(jsonData);
+			if (items == null || items.isEmpty())
+			{
+				return false;
+			}
+			return tmpfile.renameTo(cachefile);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			tmpfile.delete();
+		}
+	}
 	/**
 	 * 加载本地或者服务器json文件
 	 */
@@ -129,67 +212,34 @@
 							"conf");// 文件所在目录
 					File cachefile = new File(dirPath, "zh_city_json");
 					AppPreferences ap = AppPreferences.getPreferences();
-					long lastModified = ap.getLong("_city_json");
-					HttpURLConnection conn = null;
-					// Full download when there is no cache or no stored time. getLastModified
-					// gives 0 when the server sends no Last-Modified header, and storing 0 sends
-					// the next run down this branch again.
-					if (!cachefile.exists() || lastModified <= 0)// 文件不存在或没有last-modified，直接全量更新
+					// A refresh that fails (no network, an error status, a broken
+					// download) only skips the update; the existing cache is still read.
+					try
 					{
-						conn = NsIOUtil.createHttpConnect(CityUrl);
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+						refreshCache(cachefile, ap);
+					} catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+
+					// The cache replaces the asset result. Without a cache file the asset
+					// regions stay; a cache that no longer parses is deleted and its stored
+					// time reset, so the next run downloads it in full.
+					if (cachefile.exists())
+					{
+						jsonData = NsIOUtil
+								.readInputStreamToString(new FileInputStream(
+										cachefile));
+
+						/**
+						 * 解析数据
+						 */
+						if (!parserCity(jsonData))
 						{
-							if (FileUtil
-									.copyInputStreamToFile(
-											conn.getInputStream(),
-											cachefile.getAbsolutePath()))// 写文件
-							{
-								lastModified = conn.getLastModified();
-								ap.putLong("_city_json", lastModified);
-							}
+							cachefile.delete();
+							ap.putLong("_city_json", 0L);
 						}
-					} else
-					{
-						// Otherwise a conditional request is sent; the file is rewritten, through
-						// a second plain request, only when the returned Last-Modified is later
-						// than the stored one: stored 1000 and returned 2000 downloads and stores
-						// 2000, returned 1000 writes nothing.
-						conn = NsIOUtil.createHttpHeaderConnect(CityUrl,
-								NsUtils.arrayToMap("If-Modified-Since",
-										String.valueOf(lastModified)));
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-						{
-							long modify = conn.getLastModified();
-							if (modify > lastModified)
-							{
-								conn = NsIOUtil.createHttpConnect(CityUrl);
-								if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-								{
-									if (FileUtil
-											.copyInputStreamToFile(
-													conn.getInputStream(),
-													cachefile
-															.getAbsolutePath()))
-									// 写文件
-									{
-										ap.putLong("_city_json", modify);
-									}
-								}
-							}
-						}
-					}
-
-					// The cache replaces the asset result; if no download ever succeeded the file
-					// is missing, opening it throws, the catch below ends the task, and the asset
-					// regions stay.
-					jsonData = NsIOUtil
-							.readInputStreamToString(new FileInputStream(
-									cachefile));
-
-					/**
-					 * 解析数据
-					 */
-					parserCity(jsonData);
+					}
 
 				} catch (Exception ex)
 				{
@@ -203,26 +253,49 @@
 	 * 解析数据
 	 * 
 	 */
-	private static void parserCity(String jsonData)
-	{
-		// Empty input leaves the regions untouched; if citys fails it returns null, sorting null
-		// throws, and the catch keeps the previous regions.
-		if (!StringUtils.isEmpty(jsonData))
-		{
-			try
-			{
-				List<RegionBean> items = PonyJsonUtil.citys(jsonData);
-				Collections.sort(items, new Comparator<RegionBean>() {
-					@Override
-					public int compare(RegionBean o1, RegionBean o2) {
-						return o1.getIndexChar().compareTo(o2.getIndexChar());
-					}
-				});
-				PonyContext.context().setRegions(items);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+	private static boolean parserCity(String jsonData)
+	{
+		// Empty or unparsable input leaves the regions untouched and returns false; a parsed
+		// list, even an empty one, is handed to setRegions and returns true.
+		List<RegionBean> items = parseRegions(jsonData);
+		if (items == null)
+		{
+			return false;
+		}
+		try
+		{
+			PonyContext.context().setRegions(items);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Parses and sorts the regions by getIndexChar without publishing them. Empty input gives
+	 * null; if citys fails it returns null, sorting null throws, and null is returned as well.
+	 */
+	private static List<RegionBean> parseRegions(String jsonData)
+	{
+		if (StringUtils.isEmpty(jsonData))
+		{
+			return null;
+		}
+		try
+		{
+			List<RegionBean> items = PonyJsonUtil.citys(jsonData);
+			Collections.sort(items, new Comparator<RegionBean>() {
+				@Override
+				public int compare(RegionBean o1, RegionBean o2) {
+					return o1.getIndexChar().compareTo(o2.getIndexChar());
+				}
+			});
+			return items;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
